If a caller uses the notice, content, h5 text or h5 click setters on the post pool popup before its views are ready, the value is silently lost. The popup then shows empty or stale content with no clue why. Such early calls should leave a warning in the log.

Every field this popup works with (noticeText, contentText, h5Text) is only assigned in onViewCreated. Each public setter starts with a null check on its view and does nothing when that check fails. The guard prevents a crash, but it also throws away the caller's value with no trace. The fragment that uses this class builds the popup and then calls setNoticeVisible, setContentText, setH5Text and setH5ClickListener right away. Whether onViewCreated has already run at that point depends on when SlidePopupWindow inflates its content. It is probably inside the constructor, but that still has to be checked. If it ever happens later, the popup appears blank and nothing says why.

I want the dropped call to be visible without changing what the popup does. I considered two other approaches. One is to buffer the values and apply them in onViewCreated. That changes behaviour, not diagnostics, and needs state for every setter. The other is to throw, which would break callers that work today. A warning through android.util.Log fits best. The file already depends only on the Android platform and its own base classes, so the platform logger needs no new library.

Each setter gains an else branch that calls one private helper with the setter's name. The helper logs a warning tagged with the class's simple name, so the tag stays the same in all four places. The happy path is untouched: when the views exist, the same setText, setVisibility and setOnClickListener calls run as before. The comment in onViewCreated says each setter "does nothing" until that method runs. That stops being exactly true, so it has to say the setters only log a warning.

For example, a call to setContentText("abc") before onViewCreated today returns with no effect and no output. With the warning, the call still has no effect on the popup, but logcat shows "setContentText called before onViewCreated, the call has no effect" under tag PostPoolPopupWindow. The same call after onViewCreated sets the text and logs nothing. A test could create the popup with a stubbed base that skips inflation, call each setter, and check through a shadow log that exactly one warning per setter appears. It should also check that none appear once the views exist.

@@ -5,6 +5,7 @@
  */
 package com.torrerel.enterprise.post.popupwindow;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,7 +42,7 @@
     @Override
     protected void onViewCreated() {
         // contentView comes from SlidePopupWindow; the views are only looked up here, so each
-        // setter below does nothing until this method has run.
+        // setter below only logs a warning until this method has run.
         backgroundView = contentView.findViewById(R.id.bg);
         contentText = contentView.findViewById(R.id.tv_content);
         h5Text = contentView.findViewById(R.id.tv_h5);
@@ -60,6 +61,8 @@
     public void setNoticeVisible(boolean visible) {
         if(noticeText!=null) {
             noticeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            logViewNotReady("setNoticeVisible");
         }
     }
 
@@ -69,19 +72,30 @@
             // formatText runs again after every setText, so the formatting also covers the new
             // text.
             ViewUtils.formatText(h5Text);
+        } else {
+            logViewNotReady("setH5Text");
         }
     }
 
     public void setContentText(CharSequence txt) {
         if(contentText!=null) {
             contentText.setText(txt);
+        } else {
+            logViewNotReady("setContentText");
         }
     }
 
     public void setH5ClickListener(View.OnClickListener listener) {
         if(h5Text!=null) {
             h5Text.setOnClickListener(listener);
+        } else {
+            logViewNotReady("setH5ClickListener");
         }
+    }
+
+    private void logViewNotReady(String setter) {
+        Log.w(PostPoolPopupWindow.class.getSimpleName(),
+                setter + " called before onViewCreated, the call has no effect");
     }
 
     @Override
